The menu panel stays on screen from the moment it is shown until something calls hide. If a viewer opens it and then does nothing, it covers part of the screen indefinitely. Let the host give the menu an idle time through `setAutoHideDelay`, in milliseconds: a shown menu that gets no key, touch or pointer input for that long should hide itself, and any such input should start the wait again. Zero or a negative value means never, which stays the default, so existing callers notice nothing. A change made while the menu is open should apply at once.

The panel's visible life is decided entirely by explicit calls today. `show` adds `decorView` to the window manager and sets `showing` to true; `hide` removes it and sets the flag back to false. Nothing between those two points looks at time or at whether anybody is using the menu. The only automatic path back is the child's back-key handling, which the header comment says can call `hide`, and that still needs a person to press a key.

That is awkward for a menu that sits over other content. Somebody opens it, finds what they wanted to know, puts the remote down, and the panel stays where it is. A host could run its own timer around `show` and `hide`, but it would be a poor one: input goes to the panel's own window, so the host activity probably never sees the keys that show the menu is still in use. This manager is the content view of that window, so it is the natural place to notice activity.

So I want an opt-in idle delay on the manager. `setAutoHideDelay` takes milliseconds and stores the value; zero is the initial value and means the menu never closes by itself. `HomeActivity` creates the manager, sets a click listener and calls `show` and `hide`, and none of that touches the delay, so its menu keeps behaving as it does now until it asks for something else.

Take a delay of 5000. Under the present lines there is no way to express it: after `show` at time 0 with no further calls, `showing` is still true at 5000 and at 50000, and `getIsShowing` returns true both times. With the new lines, `show` posts a task for 5000. If nothing happens the task runs, calls `hide`, the decor view is removed and `getIsShowing` returns false from then on.

Now the same delay with one key press at 3000. The press reaches `dispatchKeyEvent`, which drops the pending task and posts a fresh one, so the menu closes at about 8000 instead of 5000. A key that is held down normally produces repeated events, and each of them pushes the deadline out again, so holding a direction key to move through the items does not make the menu disappear midway.

The automatic close goes through `hide` rather than calling `removeView` on its own. The `showing` flag exists to pair each add with one remove, and a second removal path would have to repeat that bookkeeping. Going through `hide` also means the state a caller reads from `getIsShowing` is right after an automatic close, and a later `hide` from the host finds the flag false and does nothing. A later `show` finds the same flag and adds the panel again.

For input I override the three dispatch methods on the view itself: keys, touches and generic motion. The last one matters because a mouse or an air remote sends hover and scroll events that are not touches, and closing the panel while somebody is steering a pointer across it would be irritating. Listening inside the child instead would spread the timing over two classes and would depend on which item has focus. The overrides only restart the wait and then return whatever the superclass returns, so event handling itself is unaffected.

The order inside those overrides is deliberate. The wait restarts first and the event is dispatched second. If the event is a back press and its handling calls `hide`, then `hide` cancels the task that was just posted, and nothing is left pending for a menu that is already gone. In any case the restart helper posts only when `showing` is true and the delay is above zero, so stray events on a hidden panel cannot arm it.

I prefer a `Handler` on the main looper to the view's own `postDelayed`. The first post happens immediately after `addView`, when the view is probably not attached yet, and on older platform versions callbacks posted to an unattached view go through a separate queue where removing them is unreliable. A cancellation that silently fails would close a later showing too early. A dedicated handler treats posting and removal the same way whether or not the view is attached.

One case needs extra care. If the host activity is destroyed while the menu is open, the platform takes the leaked window down by itself, and nobody calls `hide`, so `showing` stays true. A pending task would then call `removeView` on a view that is no longer attached, and the window manager throws for that. I therefore cancel in `onDetachedFromWindow`. Without it, this feature would turn a forgotten `hide` into a delayed crash.

That detach callback must not kill a legitimate wait. A normal removal can complete a little after `removeView` returns, so a quick `hide` followed by `show` may see the old detach arrive late. As I understand the platform, adding a view that is still being removed finishes the removal inside `addView`. Since `show` starts the wait only after `addView` has returned and `showing` is true, the old detach is over by then and the new task survives.

The setter needs to behave sensibly at its edges. A value of -1 is stored as 0, so both mean never. Calling it while the menu is open restarts the wait with the new value, counted from the call, and passing 0 at that moment cancels a close that was about to happen. Calling it while the menu is hidden only stores the number, and the next `show` picks it up. Changing the delay on a manager whose window the platform has already torn down is still misuse, just as calling `hide` there is now.

Two limits are worth stating. A finger resting perfectly still on the panel sends no events, so a long enough motionless press would not hold the menu open; tracking pointers across down and up would cover that, but it adds state for a rare gesture. Also, keys reach this view only when focus lies inside it. The child already handles the back key, so it probably does take focus, but I should confirm that on a device with a remote.

A test should pin the default first: with no delay set, advancing the main looper a long way after `show` leaves `getIsShowing` true. Then with 5000 it should be true just before the deadline and false after it, and a key dispatched at 3000 should move the close to 8000. Further cases are `hide` then `show` at 4000, where the close belongs at 9000, setting 0 while the menu is open, and detaching the window with a task pending, where nothing must be thrown.

@@ -4,13 +4,18 @@
  * through WindowFactory and makes this FrameLayout that window's content. Last, it adds an
  * AppTitleBottomView child and registers this manager with it, so the child's back-key handling
  * can call hide. show and hide add or remove the window's decor view, and the showing flag keeps
- * each add paired with one remove.
+ * each add paired with one remove. An optional auto-hide delay, off by default, calls hide once
+ * the shown menu has had no key, touch or pointer input for that long.
  */
 package com.brivetor.library_menu_bar.bottom_view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +37,20 @@
     private AppTitleBottomView bottomView;
     private View decorView;
     private static String TAG = "ActivityViewManager";
+
+    /**
+     * Idle time in milliseconds after which the shown menu hides itself. Zero means never.
+     */
+    private long autoHideDelay = 0;
+    // A handler of its own is used instead of View.postDelayed, because the first post happens
+    // before the view is attached and must still be removable.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Private, so instances come from create(). The window layout params are built before the
@@ -123,6 +142,8 @@
             updateLayoutParams();
             windowManager.addView(decorView, layoutParams);
             showing = true;
+            // Started only after addView, which may first finish detaching an earlier showing.
+            restartAutoHide();
         }
     }
 
@@ -136,6 +157,7 @@
         if (showing == true) {
             windowManager.removeView(decorView);
             showing = false;
+            cancelAutoHide();
         }
     }
 
@@ -149,14 +171,76 @@
         }
     }
 
+    /**
+     * Sets how long the shown menu may go without input before it hides itself. While the menu is
+     * showing, the new delay counts from this call.
+     *
+     * @param delayMillis idle time in milliseconds; zero or a negative value turns auto-hide off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
     public static ActivityViewManager create(Context context) {
         return new ActivityViewManager(context);
     }
 
     /**
-     * Reflects only show and hide calls made through this manager.
+     * Reflects only show and hide calls made through this manager. An auto-hide goes through hide,
+     * so it is reflected as well.
      */
     public boolean getIsShowing() {
         return showing;
     }
+
+    /**
+     * Input counts as use of the menu, so every event that reaches it starts the auto-hide wait
+     * again. The wait restarts before the event is dispatched, so handling that calls hide still
+     * ends it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoHide();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartAutoHide();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Covers hover and scroll from a mouse or an air remote, which do not arrive as touches.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        restartAutoHide();
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * The system can take the window down without a hide call, for example when the host activity
+     * is destroyed. A pending auto-hide would then remove a view that is no longer attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoHide();
+    }
+
+    /**
+     * Drops any pending auto-hide and starts a new wait if the menu is showing and a delay is set.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (showing && autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
 }
